The handler for market install broadcasts switches on bare numbers from 1 to 6. Their meaning lives only in trailing comments, and each case spells out its own near-identical event construction. A mistyped number or a wrong type and result pair is easy to make and hard to spot. Please rework this handling so that every state is readable by name and event posting is written once per kind of outcome. Subscribers must keep getting exactly the same events for the same broadcasts, and the numbers on the wire must not change.

The receiver reads an int called state from the broadcast, defaulting to -1, and switches on it. States 1 to 3 concern installs and 4 to 6 uninstalls, but the two groups do not run in the same order as a lifecycle would: 1 is started, 2 is failed, 3 is queued, then 4, 5 and 6 repeat that pattern. Only the comment beside each label says so. The compiler checks none of those comments, so a swapped label would still build and would tell the rest of the app the wrong thing about a package.

The second awkwardness is repetition. All six cases fetch the bus, build a CarpoEvent and post it, and differ only in the event type and result. Buried in that repetition is one difference that matters: the two failure cases use a four-argument constructor with an empty string at the end, while the four others use the three-argument one. When every line is long and nearly the same, that distinction is easy to miss, as is the extra call to InstallHelper.unmarkInstalling in the failed install case.

I give the six values names as private int constants next to the action string, since both describe the same broadcast contract. Compile-time int constants work directly as case labels, so the switch keeps its shape. An enum carrying the code, type and result would also work, but it needs a constructor, fields and a lookup, and the failed install would still need special handling for the unmarking. For six fixed codes that is more machinery than the problem deserves, and a switch with named labels reads well enough.

For posting I want two small static helpers rather than one. One takes the package name, type and result and covers started and queued; the other takes the package name and type and always reports FAILURE. A single helper would have to inspect the result to choose between constructors, or use the four-argument form everywhere. I do not know what the three-argument constructor stores as its message, so switching the started and queued events to the other form could change what subscribers read. Two helpers keep each constructor exactly where it is used today.

Taking state 2 with package "a.b" as an example, the present code first calls unmarkInstalling("a.b") and then posts an INSTALL event with FAILURE and the empty string. Under the new code the STATE_INSTALL_FAILED label matches the same 2, the unmarking still happens first, and postFailure builds the same four-argument event. With state 6, both versions post an UNINSTALL event with WAITING through the three-argument constructor, and neither touches the install mark.

The order inside the failed install case deserves care. A subscriber may well react to the failure by asking whether the package is still being installed, so the mark has to be cleared before the event goes out; I therefore keep that call in the case itself instead of hiding it in the failure helper, which uninstall failures share. A missing state arrives as -1 and matches no label, and so does an unknown 7. Both are ignored now and stay ignored, because I add no default branch. The package name is passed on as it arrives, as before.

Nothing outside needs to follow. CarpoCreator and its test only call register with a context, and that method keeps its signature and behaviour. A useful test would send each of the six numbers as literals, not through the constants, and check the type and result of the posted event, so that a renumbered constant fails. It should also pin that only state 2 clears the installing mark, that this precedes the post, and that -1 and 7 post nothing.

@@ -12,6 +12,15 @@
 
 public class InstallResultReceiver extends BroadcastReceiver {
     private static final String ACTION_DAT_RECEIVER_INSTALL_RESULT = "com.dalsaria.lerad.market.install";
+
+    // values of the "state" extra, fixed by the sender of the broadcast
+    private static final int STATE_INSTALL_STARTED = 1;
+    private static final int STATE_INSTALL_FAILED = 2;
+    private static final int STATE_INSTALL_QUEUED = 3;
+    private static final int STATE_UNINSTALL_STARTED = 4;
+    private static final int STATE_UNINSTALL_FAILED = 5;
+    private static final int STATE_UNINSTALL_QUEUED = 6;
+
     private static InstallResultReceiver instance = null;
 
     public static void register(Context context) {
@@ -23,37 +32,39 @@
         }
     }
 
+    private static void postProgress(String packageName, EmCarpoEventType type, EmCarpoEventResultType result) {
+        EventBus.getInstance().post(new CarpoEvent(packageName, type, result));
+    }
+
+    private static void postFailure(String packageName, EmCarpoEventType type) {
+        EventBus.getInstance().post(new CarpoEvent(packageName, type, EmCarpoEventResultType.FAILURE, ""));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_DAT_RECEIVER_INSTALL_RESULT.equals(intent.getAction())) {
             String packageName = intent.getStringExtra("packagename");
             int state = intent.getIntExtra("state", -1);
             switch (state) {
-                case 1: // install started
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.START));
-
+                case STATE_INSTALL_STARTED:
+                    postProgress(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.START);
                     break;
-                case 2: // install failed
+                case STATE_INSTALL_FAILED:
                     InstallHelper.unmarkInstalling(packageName);
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.FAILURE, ""));
+                    postFailure(packageName, EmCarpoEventType.INSTALL);
                     break;
-                case 3: // install queued
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.WAITING));
-
+                case STATE_INSTALL_QUEUED:
+                    postProgress(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.WAITING);
                     break;
-                case 4: // uninstall started
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.START));
-
+                case STATE_UNINSTALL_STARTED:
+                    postProgress(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.START);
                     break;
-                case 5: // uninstall failed
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.FAILURE, ""));
+                case STATE_UNINSTALL_FAILED:
+                    postFailure(packageName, EmCarpoEventType.UNINSTALL);
                     break;
-
-                case 6: // uninstall queued
-                    EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.WAITING));
-
+                case STATE_UNINSTALL_QUEUED:
+                    postProgress(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.WAITING);
                     break;
-
             }
         }
     }
